Simplify how the score loader fetches and unpacks the shared list. The method that does it leaves through three separate exits that all hand back the same map, tests for an empty list that the loop would handle anyway, and goes through several one-use locals. The file addresses are also pieced together inside the fetch methods on each poll, although their base is fixed at construction. The comment on the empty case wrongly says an unparseable response gives an empty map. We want this code shorter and its comment accurate, with identical results, exceptions and requests for callers.

The list fetch clears dataMap, downloads the list, parses it, and then has three ways out: one when scoreEntity is null, one when the list is null or has no elements, and one after the loop. All three return dataMap, so the branching suggests three outcomes where there is really one outcome with a map that is more or less full. A reader has to compare the exits to find that out, and anyone adding a step after the fill has to remember the two earlier ones.

The size check is the clearest surplus. A for-each over an empty list does nothing, so only the null check protects anything. The local called list exists just to feed that check, and the loop then ignores it and goes back to scoreEntity.data. I drop both, and with them the only need for the List import. The gson local is likewise used once, on the next line, and the code fetch stores its response only to return it.

The addresses are a smaller case of the same thing. baseUrl is set in the constructor, and each fetch method appends its own file name every time it runs. Both full addresses are therefore already determined at construction. I build them there, keep them as codeUrl and listUrl, and let baseUrl shrink to a constructor local. The configuration is still read at the same moment, so a loader created before a domain change behaves as it does today. Making the two fields final also says plainly that they never move.

For the list fetch I choose a single return at the end, with the work nested under two null checks. Keeping the guard clauses and only dropping the size test would be a smaller step, but it leaves the repeated returns, which are the main awkwardness. The nesting is shallow and follows the data: a response may be absent, and a present response may carry no list. I could also build a new map per call instead of clearing the shared one, but the comment above dataMap describes that reuse and callers would notice the difference, so it stays.

The order of effects matters and I keep it. dataMap is cleared before the request, so a failed download still leaves it empty. lastCode is assigned before the list is looked at, so a response with a code and no matches still records the code. The loop still puts entries in list order, so the later of two entries with the same id wins.

Take a response whose code is "b2" and whose data is an empty list. Today lastCode becomes "b2", the size test is true and the empty dataMap is returned early. With the new code lastCode becomes "b2", the null check passes, the loop runs zero times and the same empty dataMap is returned at the end. For an empty body, Gson yields null: today the first guard returns the empty map, and afterwards the outer check is skipped and the final return gives that same map, with lastCode untouched in both cases.

The comment on the null case needs care, because it groups a response that does not parse with an empty one. Gson returns null for an empty document, but it throws a syntax exception for malformed JSON, and nothing in this method catches it. So a malformed body already leaves through an exception, not through the empty map. I keep that behaviour and reword the comment to say so, since I am rewriting the branch it describes and would otherwise carry the mistake along.

A test should pin the outcomes that the restructuring could disturb: an empty body, a response with a code but null data, one with an empty list, and one with two entries sharing an id. For each it should check the returned map and whether a following poll with the same code downloads the list again. A malformed body should still throw. It is also worth asserting the two requested addresses, since their construction moves. HttpUtils.get is a static call, so such a test probably needs static mocking or a local server.

@@ -19,7 +19,6 @@
 import com.valrilio.az.utils.http.HttpUtils;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class MatchScheduleScoreLoader implements LoopTaskHelper.DataSource2<HashMap<String, MatchScheduleScoreEntity.DataBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +34,13 @@
      * earlier changes under any caller that still holds it.
      */
     private HashMap<String, MatchScheduleScoreEntity.DataBean> dataMap = new HashMap<>();
-    private String baseUrl = null;
+    private final String codeUrl;
+    private final String listUrl;
 
     public MatchScheduleScoreLoader() {
-        baseUrl = ConfigManager.getConfig().pgame.domain + "/file/";
+        String baseUrl = ConfigManager.getConfig().pgame.domain + "/file/";
+        codeUrl = baseUrl + "list_code.htm";
+        listUrl = baseUrl + "list.htm";
     }
 
     @Override
@@ -62,8 +64,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String response = HttpUtils.get(baseUrl + "list_code.htm");
-        return response;
+        return HttpUtils.get(codeUrl);
     }
 
     private HashMap<String, MatchScheduleScoreEntity.DataBean> fetchList() throws Exception {
@@ -72,24 +73,19 @@
             return (HashMap) proxyResult.result;
         }
         dataMap.clear();
-        String listUrl = baseUrl + "list.htm";
         String responseStr = HttpUtils.get(listUrl);
-        Gson gson = new Gson();
-        MatchScheduleScoreEntity scoreEntity = gson.fromJson(responseStr, MatchScheduleScoreEntity.class);
-        // When the response does not parse, or is empty (Gson then yields null), an empty map is
-        // returned and lastCode is left alone, so the next execute downloads again.
-        if (scoreEntity == null) {
-            return dataMap;
-        }
-        // Stored even when the list is empty, so an unchanged empty list is not downloaded again.
-        lastCode = scoreEntity.code;
-        List<MatchScheduleScoreEntity.DataBean> list = scoreEntity.data;
-        if (list == null || list.size() <= 0) {
-            return dataMap;
-        }
-        for (MatchScheduleScoreEntity.DataBean dataBean : scoreEntity.data) {
-            // When two entries share an id, the later one replaces the earlier in the map.
-            dataMap.put(dataBean.id, dataBean);
+        MatchScheduleScoreEntity scoreEntity = new Gson().fromJson(responseStr, MatchScheduleScoreEntity.class);
+        // An empty response makes Gson yield null: the map then stays empty and lastCode is left
+        // alone, so the next execute downloads again. A malformed one throws out of this method.
+        if (scoreEntity != null) {
+            // Stored even when the list is empty, so an unchanged empty list is not downloaded again.
+            lastCode = scoreEntity.code;
+            if (scoreEntity.data != null) {
+                for (MatchScheduleScoreEntity.DataBean dataBean : scoreEntity.data) {
+                    // When two entries share an id, the later one replaces the earlier in the map.
+                    dataMap.put(dataBean.id, dataBean);
+                }
+            }
         }
         return dataMap;
     }
